Each time a change-log row is bound, the adapter builds a fresh anonymous click handler. The row wiring is also split: the holder sets the texts, and the adapter handles clicks. Please let each row's holder own its click handling, set up once when the row view is created. A click must still report the same view, bind-time position and change log as it does today.

Today onBindViewHolder does three things. It reads holder.getAdapterPosition() into pos, looks up the change log by the bound position and passes it to holder.bind, and then installs a new View.OnClickListener on holder.itemView. That anonymous handler captures pos and changeLog and calls the adapter's listener field. So every bind allocates a handler that replaces the one left by the previous row. Binding is also split: the holder knows how to show a change log, but only the adapter knows what a click on that row means. Putting the click wiring in the holder means onBindViewHolder only picks the row and hands it over.

My plan is for the holder to remember what it was last bound to, in two fields: the change log and the position. It gets one click handler in a constructor that also takes the listener. onCreateViewHolder passes the adapter's listener there, and onBindViewHolder just calls a two-argument bind with changeLogs.get(position) and holder.getAdapterPosition(). I considered a different handler that calls getAdapterPosition() when the click happens. That would change which position is reported when rows move without being rebound, and the class comment promises the bind-time value. So I store the bind-time position, which keeps that promise.

Compatibility matters here. The public ViewHolder(View) constructor and the public bind(ChangeLog) stay as they are, in case anything else builds or fills these holders directly. The new constructor calls the old one and then adds the handler. The new bind records both fields and then delegates to bind(ChangeLog). The listener is captured once per holder instead of being read from the adapter field on each click. That field is only set in the adapter's constructor, so the value reached is the same. The null-check remark moves along with the call, because the listener is still invoked without a check. The only caller creates the adapter with an anonymous listener, so it is non-null. Before a holder is first bound, the fields hold RecyclerView.NO_POSITION and null. A row view is probably not on screen, and so not clickable, before it is bound.

Here is one example. Take a list of two change logs A and B, where the holder for the second row is bound with position 1 and getAdapterPosition() returns 1. Today the handler installed at that bind reports (v, 1, B). With the new code, the bind stores 1 and B, and the single handler reports (v, 1, B). Now say the same holder is recycled and rebound for row 0 with A. Today a new handler replaces the old one and reports (v, 0, A). With the new code, the fields are overwritten and the same handler reports (v, 0, A).

A test should bind a holder at one position, simulate a click on itemView, and check the listener receives that view, position and change log. It should then rebind the holder to another row and check the next click reports the new row, not the old one. appendChangeLogs, replaceChangeLogs and getItemCount are left alone, so the fragment's use of them is unaffected.

@@ -49,27 +49,16 @@
 
   @Override
   public void onBindViewHolder(UpdateInfoRecyclerAdapter.ViewHolder holder, int position) {
-    final int pos = holder.getAdapterPosition();
-    // The change log is looked up by the bound position, while pos is the adapter position at bind
-    // time and is what the click reports.
-    final ChangeLog changeLog = changeLogs.get(position);
-
-    holder.bind(changeLog);
-    // A new handler is set on each bind, replacing the one left by the view's previous row.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // listener is called without a null check, so the adapter needs a non-null listener once
-        // rows can be clicked.
-        listener.onItemClick(v, pos, changeLog);
-      }
-    });
+    // The change log is looked up by the bound position, while the adapter position at bind time is
+    // what the click reports.
+    holder.bind(changeLogs.get(position), holder.getAdapterPosition());
   }
 
   @Override
   public UpdateInfoRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-    return new UpdateInfoRecyclerAdapter.ViewHolder(inflater.inflate(R.layout.list_update_info, viewGroup, false));
+    return new UpdateInfoRecyclerAdapter.ViewHolder(
+        inflater.inflate(R.layout.list_update_info, viewGroup, false), listener);
   }
 
   /**
@@ -93,9 +82,30 @@
     @BindView(R.id.UITitle) TextView title;
     @BindView(R.id.UIUpdateDate) TextView updateDate;
 
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private ChangeLog boundChangeLog;
+
     public ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
+    }
+
+    ViewHolder(View v, final UpdateInfoRecyclerAdapter.Listener listener) {
+      this(v);
+      // One handler per view, reporting the row bound last. listener is called without a null
+      // check, so the adapter needs a non-null listener once rows can be clicked.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onItemClick(view, boundPosition, boundChangeLog);
+        }
+      });
+    }
+
+    void bind(ChangeLog changeLog, int position) {
+      boundChangeLog = changeLog;
+      boundPosition = position;
+      bind(changeLog);
     }
 
     public void bind(ChangeLog changeLog) {
